Once a GIF has been queued for a view, nothing can stop it. Cancelling the image request for that view, or giving the view another url, leaves the old download waiting or running. Since GIFs load one at a time, abandoned ones hold up those still wanted, and a late loading placeholder can cover the newer image.

A GIF load that has not finished should be dropped in both cases, and its listener told that it was cancelled, not that it failed. A repeat request for the same url must not disturb one under way. Dropped GIFs need not be cached.

The gap is stated in the code itself. The comment in cancelImageRequest says it only cancels ImageLoader display tasks and does not touch a GIF download already submitted to mExecutorService. The method's name promises more than that, and a caller who passes a view that is waiting for a GIF gets no effect on the GIF at all.

This costs more than a wasted transfer because of the executor. mExecutorService is a single thread, so every GIF waits for all those submitted before it. If a user scrolls past five GIFs and stops at a sixth, the sixth starts only after five downloads that nobody is looking at. The header says a finished GIF touches the view only if the view still shows that url, which protects the picture but not the queue.

There is also a visible fault. When a download starts, the callable posts a runnable that puts the loading placeholder on the view, and that runnable checks nothing but the display options. Suppose a view asks for a.gif, the download starts and posts its placeholder, and before the main thread reaches it the view is given b.png, whose bitmap is already in memory. The bitmap goes on first and the placeholder for a.gif then covers it. With the new check, giving the view b.png marks the a.gif load as cancelled, so the runnable returns without touching the view.

To cancel a load I first have to find it. loadGif currently hands the task to the executor and forgets it, so I keep the unfinished tasks in a collection. A map from view to task looks natural, but a view can have two loads for the same url pending, and a map would remember only the later one. A plain queue that I walk, comparing each task's imageView, covers every case and stays short. It is a ConcurrentLinkedQueue because tasks remove themselves in done(), which runs on the executor thread or on the thread that cancels, possibly while another thread is walking it.

The walk lives in one helper with a url to keep. cancelImageRequest passes null, which equals no task's strUrl, so every unfinished GIF for the view goes. loadBitmap passes the url it was just given, so only loads for other urls go. I leave a same-url load alone deliberately: a list that rebinds the same row repeatedly would otherwise restart its download each time and might never finish it. The call sits before the empty-url check, so clearing a view with an empty url also drops its old GIF.

Cancelling a task that has not started is cheap, because FutureTask refuses to run once it is cancelled; when the executor reaches it, it returns at once. A running download needs help. The callable is built inside the super call, so it cannot refer to the task it belongs to and cannot ask isCancelled(). An AtomicBoolean passed to the constructor can be captured by the callable and kept by the task as well, which avoids moving the whole download into another class.

The order in which the flag and the FutureTask state change matters. If the flag went up first, the callable could see it and throw while the task still counts as running, and the exception would be recorded as an ordinary failure. So the overridden cancel calls super first and raises the flag only if the cancellation is accepted. By the time the callable can see the flag, whatever it throws is discarded.

I pass false to cancel rather than interrupting the thread. The body is read through a channel from Channels.newChannel, and such a channel is closed by the very thread that delivers the interrupt. Here that is most likely the main thread, and closing a network stream there is something Android may object to. A flag checked on the download thread keeps the closing there too. The price is that a download stuck waiting for the server stops only when that wait ends.

For the flag to be noticed promptly, the loop has to come round often. Today it offers the channel the entire remaining buffer, and a single read is free to continue while the stream has bytes ready. I therefore move the buffer's limit forward by at most 16 KiB per pass. For a body of 40000 bytes the limits are 16384, 32768 and 40000 if each read fills its share; today the limit is 40000 from the start. Either way the loop ends with position and limit both at 40000, so the buffer that is returned is in the same state. A body of length 0 skips the loop in both versions, and a short body still ends with the "Unexpected end of stream" exception.

done() needs attention because FutureTask calls it on cancellation too, and calling get() on a cancelled task throws CancellationException. That is unchecked, so it would escape into whoever called cancelImageRequest. The new lines remove the task from the queue, test isCancelled() before anything else, and return after reporting the cancellation. No drawable is built and nothing is cached for a dropped GIF, which is a small loss if the user scrolls back, but finishing every download just to cache it is exactly what blocks the queue.

The listener hears onLoadingCancelled, the event ImageLoadingListener already has for this. I post it to the view, as the callable does for the placeholder, so that a listener is not called back in the middle of loadBitmap. A load cancelled while still waiting gets this event without ever having had onLoadingStarted, since that is sent from the callable. I think that is right: whoever waits for an outcome gets one. Listeners shared with still images probably handle the event already, though that is worth checking.

One narrow window remains. Once a download has finished, its task has left the queue, and what it has posted to the view can no longer be cancelled. I considered keeping the task registered until the posted work has run, but work posted to a detached view may wait a long time or never run on older Android versions, and the queue would then hold on to the view and its activity. Removing the task in done() is the safer choice, and the url check the header describes still covers a view that has moved on.

Other views are unaffected. Two views waiting for the same GIF have separate tasks, and the helper compares views by identity, so cancelling for one leaves the other's download in place. The view being cancelled is not redrawn either; whatever it shows at that moment, placeholder included, stays until the caller sets something else.

Tests should hold the executor busy with a slow response, queue a second GIF, cancel its view, and check that its url is never requested, that the listener gets one onLoadingCancelled and no onLoadingFailed, and that the cache has no entry for it. A second test should cancel in the middle of a body and check that the next GIF starts without waiting for the rest. A third should request the same url twice for one view and check that neither load is cancelled, and a fourth should run the placeholder case with b.png and expect the bitmap to remain.

@@ -4,7 +4,8 @@
  * shown in a ClearableImageView is instead downloaded whole on a single background thread into a
  * direct buffer, then handed to DrawableMemoryCacheUtils under its url. A later request for that
  * url is checked against that cache first. Finished GIF downloads touch the view only on the main
- * thread, and only if the view still shows that url.
+ * thread, and only if the view still shows that url. A GIF load that has not finished is dropped,
+ * and its bytes are not cached, when its view is cancelled or is given another url.
  */
 package co.dorrilia.tmz.applicaiton.network;
 
@@ -38,11 +39,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -54,6 +58,19 @@
      * A single thread runs GIF downloads one at a time, in the order they were submitted.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * The most GIF bytes asked for in one read, 16 KiB. A running download looks for a
+     * cancellation between reads, so this keeps it from going on long after being dropped.
+     */
+    private static final int GIF_READ_SIZE = 16 * 1024;
+
+    /**
+     * GIF loads that have not finished, whether they wait for the executor or run on it. Each task
+     * takes itself out in done(), on the executor thread or on the thread that cancels it, so the
+     * queue has to allow changes while another thread walks it.
+     */
+    private final Queue<GifLoadTask> mGifLoads = new ConcurrentLinkedQueue<GifLoadTask>();
 
     /**
      * Used when a spinner is wanted: LoadingImageDrawable shows while loading, media_unavailable
@@ -141,6 +158,9 @@
         // Options are picked before the url check, so the empty-url branch also gets
         // media_unavailable from ImageLoader.
         DisplayImageOptions options = addSpinningViewOnLoading ? _spinningLoader : _staticLoader;
+        // The view is about to show this url, so a GIF still on its way to it under another url is
+        // no longer wanted. One for the same url is left to finish.
+        cancelGifLoads(imageView, url);
         if (!Utility.isNullOrEmpty(url)) {
             // The GIF path needs a url ending in exactly ".gif" (a ".GIF" url takes the bitmap
             // path) and a ClearableImageView, since the finished download compares the url against
@@ -201,21 +221,39 @@
     }
 
     private void loadGif(String url, final ClearableImageView clearableImageView, final DisplayImageOptions options, final ImageLoadingListener imageLoadListener) {
-        final GifLoadTask task = new GifLoadTask(url, clearableImageView, options, imageLoadListener);
+        final GifLoadTask task = new GifLoadTask(url, clearableImageView, options, imageLoadListener, new AtomicBoolean(false));
+        // Registered before it is submitted, so done() always finds the task to take out.
+        mGifLoads.add(task);
         mExecutorService.submit(task);
     }
 
     @Override
     public void cancelImageRequest(ImageView imageView) {
-        // This only cancels ImageLoader display tasks and does not touch a GIF download already
-        // submitted to mExecutorService.
+        // ImageLoader knows only its own display tasks, so unfinished GIF loads for the view are
+        // cancelled separately.
         _imageLoader.cancelDisplayTask(imageView);
+        cancelGifLoads(imageView, null);
+    }
+
+    /**
+     * Cancels the unfinished GIF loads of this view, except those for urlToKeep. A null urlToKeep
+     * cancels them all. Loads of the same url for other views are left alone.
+     */
+    private void cancelGifLoads(ImageView imageView, String urlToKeep) {
+        for (GifLoadTask task : mGifLoads) {
+            if (task.imageView == imageView && !task.strUrl.equals(urlToKeep)) {
+                // No interrupt: it would close the download channel on the calling thread, which
+                // is normally the main thread. The download notices the cancellation by itself.
+                task.cancel(false);
+            }
+        }
     }
 
     /**
      * A FutureTask whose callable downloads the GIF bytes. done() runs on the executor thread once
-     * the callable ends and sends either the drawable or a failure to the view. The fields keep
-     * the constructor arguments for done() and loadingFailed.
+     * the callable ends and sends either the drawable or a failure to the view. If the task is
+     * cancelled first, done() runs on the cancelling thread and only the listener is told. The
+     * fields keep the constructor arguments for done() and the methods it calls.
      */
     class GifLoadTask extends FutureTask<ByteBuffer> {
 
@@ -223,8 +261,13 @@
         ClearableImageView imageView;
         ImageLoadingListener m_listener;
         DisplayImageOptions options;
-
-        GifLoadTask(final String url, final ClearableImageView imageView, final DisplayImageOptions displayImageOptions, final ImageLoadingListener listener) {
+        /**
+         * Shared with the callable, which is created before the task exists and so cannot ask it
+         * for isCancelled().
+         */
+        AtomicBoolean mCancelled;
+
+        GifLoadTask(final String url, final ClearableImageView imageView, final DisplayImageOptions displayImageOptions, final ImageLoadingListener listener, final AtomicBoolean cancelled) {
             super(new Callable<ByteBuffer>() {
                 @Override
                 public ByteBuffer call() throws Exception {
@@ -239,6 +282,10 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a cancellation the view may already show something else.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             if (displayImageOptions.shouldShowImageOnLoading()) {
                                 imageView.setImageDrawable(displayImageOptions.getImageOnLoading(imageView.getResources()));
                             } else if (displayImageOptions.isResetViewBeforeLoading()) {
@@ -267,8 +314,17 @@
                     ByteBuffer buffer = ByteBuffer.allocateDirect(size);
                     final ReadableByteChannel channel = Channels.newChannel(conn.getInputStream());
 
-                    // Read until the buffer holds the whole body; stop if the stream ends early.
-                    while (buffer.remaining() > 0) {
+                    // Read until the buffer holds the whole body; stop if the stream ends early or
+                    // the load is cancelled.
+                    while (buffer.position() < size) {
+                        // The task already counts as cancelled when the flag is up, so nobody sees
+                        // this exception. It only frees the thread for the next GIF.
+                        if (cancelled.get()) {
+                            channel.close();
+                            throw new IOException("GIF load cancelled");
+                        }
+                        // The limit moves forward with each read and ends at the full size.
+                        buffer.limit(Math.min(buffer.position() + GIF_READ_SIZE, size));
                         // read returns -1 at end of stream, so a body shorter than Content-Length
                         // fails here rather than spinning.
                         if (channel.read(buffer) < 0) {
@@ -287,6 +343,37 @@
             this.imageView = imageView;
             m_listener = listener;
             options = displayImageOptions;
+            mCancelled = cancelled;
+        }
+
+        /**
+         * The flag goes up only after FutureTask has accepted the cancellation. If it went up
+         * first, the callable could stop while the task still counts as running, and the
+         * cancellation would be reported as a failure.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            final boolean accepted = super.cancel(mayInterruptIfRunning);
+            if (accepted) {
+                mCancelled.set(true);
+            }
+            return accepted;
+        }
+
+        /**
+         * Tells the listener on the main thread that the load was dropped. The view itself is left
+         * as it is, since it may already belong to another url.
+         */
+        private void loadingCancelled() {
+            if (m_listener == null) {
+                return;
+            }
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_listener.onLoadingCancelled(strUrl, imageView);
+                }
+            });
         }
 
         /**
@@ -313,6 +400,13 @@
 
         @Override
         protected void done() {
+            mGifLoads.remove(this);
+            // get() throws an unchecked CancellationException for a cancelled task, which would
+            // reach the caller of cancel, so this case is settled first.
+            if (isCancelled()) {
+                loadingCancelled();
+                return;
+            }
             try {
                 // The task has finished, so get() returns at once or throws. Any exception from
                 // the callable comes wrapped in ExecutionException, so the IOException branch
